The home screen asks for the upload (OSS STS) configuration, but unlike the payment configuration its result cannot be observed. On success it only lands in AppState and ConfigBus. On failure nothing observable happens at all: the error is logged and reported, and that is the end of it. A screen that wants to enable uploads once the configuration arrives, or show a retry when it fails, has no way to react. The upload-config result should be observable the same way the payment result is, with a clear signal for failure. Everything the request already does today must keep happening.

Today `requestOssStsConfig` hands an anonymous `ResponseCallback<OssStsConfig>` to the repository. On success it writes the data to `AppState.setOssConfig` and then calls `ConfigBus.getInstance().updateConfig(data)`. On failure it logs, builds a report string holding the error code and message, and passes that to `logViewModel.reportErrorLog`. The code comment spells out the limitation: nothing is posted to any LiveData for this request, so callers learn the result only through AppState and ConfigBus. AppState is a place to read from, not something that pushes a change. ConfigBus only ever hears about successes. That makes a failure invisible to any UI.

The payment request next to it already solves the same problem in a simple way. A lazily created `MutableLiveData<PaymentConfig>` gets the data on success and null on failure. The class header documents that convention: observers must read null as a failed request. The natural fix is to give the upload configuration the same treatment. A second lazily created `MutableLiveData<OssStsConfig>` field gets a public getter, and both callback branches post to it. I prefer this to adding a failure event on ConfigBus. That bus is shared configuration plumbing outside this class. Changing what it carries could affect listeners elsewhere that assume every update is a valid config. Keeping the change inside the view model means the activities built on this view model can simply observe, as they presumably already do for payment.

I also considered a wrapper type that carries the error code and message alongside the data. It would tell a screen why the request failed. But it would make the two LiveData in this class follow different conventions, and the payment one is public and already consumed. Staying with "null means failure" keeps the class consistent. The detailed error is still reported through `logViewModel` exactly as now.

For the success path, the new `postValue(data)` goes after `ConfigBus.getInstance().updateConfig(data)`. The existing comment says AppState is written before the bus is notified. That ordering is kept, so the comment stays true. Because `postValue` delivers on the main thread later, a LiveData observer runs after AppState holds the new config. Observers can therefore read either the posted value or AppState and see the same thing.

On the failure path, `postValue(null)` goes after `reportErrorLog`. The report is still built and sent first, with the same text and the same tag argument `MainViewModel.class.getName()`. The logging calls in both branches keep their messages unchanged.

The getter follows `getPaymentConfigLiveData` exactly: a null check, then create the instance, then return it. The callbacks and any observer therefore share one instance no matter which touches it first. The existing comment "Created on first access, so observers and the callbacks above share one instance" fits the new getter too, so I repeat it there. I give the field a short doc comment saying null means the last request failed. A plain `MutableLiveData` posts nothing until a value is set. A fresh observer therefore sees no callback at all before the first response, rather than a misleading null.

Take an example. The request succeeds with some config object C. Today AppState holds C, ConfigBus receives C, and an activity observing this view model gets nothing. With the change, the same two things happen and an observer of the new LiveData also receives C. Now take a failure with errCode 500 and msg "timeout". Today the error log line is written and a report whose text contains "errCode = 500" and, after a newline, the message "timeout" goes to `logViewModel`. The UI hears nothing. With the change, the same log line and report go out, and then an observer receives null, which it can treat as the cue to show a retry.

One edge case is a refresh after an earlier success. If a later call fails, null overwrites the earlier C in the LiveData, although AppState still holds C because the failure branch never touches it. That matches how the payment LiveData behaves, so I accept it, and the field comment says "last request" to make this explicit. Another edge case is a caller that builds the view model directly, outside any activity, and immediately fires both requests. Such a caller probably never observes anything. Posting to a LiveData without observers is harmless, and the getter creates the instance on demand, so that usage is unaffected.

Two comments have to be mended because the change makes them false. One is the comment inside `requestOssStsConfig` claiming nothing is posted to any LiveData. The other is the class header, which currently says the upload config goes only to AppState and ConfigBus and that failures are only logged and reported. The header should now say the upload result is also posted to its own lazily created LiveData, that null is posted on failure, and that the null-means-failure rule applies to both LiveData.

A test should pin down several things. A successful repository callback leaves AppState holding the data, and ConfigBus's update is still invoked with it. The new LiveData's value equals that data. A failing callback still produces the error report through `logViewModel` and sets the new LiveData's value to null. Repeated calls to the getter return the same instance. The payment LiveData's behaviour should be checked to stay exactly as it is.

@@ -1,9 +1,11 @@
 /*
  * Fetches two remote configurations through a ConfigRepository and passes the results on. On
- * success the upload configuration is stored in AppState and pushed to ConfigBus. On failure it is
- * logged and sent as an error report through a LogViewModel owned by this instance. The payment
- * configuration is saved to AppState and posted to a lazily created LiveData, and null is posted
- * when the request fails, so observers must read null as a failed request.
+ * success the upload configuration is stored in AppState, pushed to ConfigBus and posted to a
+ * lazily created LiveData. On failure it is logged, sent as an error report through a
+ * LogViewModel owned by this instance, and null is posted to that LiveData. The payment
+ * configuration is saved to AppState and posted to its own lazily created LiveData, and null is
+ * posted when the request fails, so observers of either LiveData must read null as a failed
+ * request.
  */
 package com.soldador.idphoto.main.viewmodel;
 
@@ -28,6 +30,11 @@
     private static final String TAG = "MainViewModel";
 
 
+    /**
+     * Result of the upload-config request; null means the last request failed.
+     */
+    private MutableLiveData<OssStsConfig> ossStsConfigLiveData;
+
     private MutableLiveData<PaymentConfig> paymentConfigLiveData;
     /**
      * Created in the constructor and used only on the upload-config failure path to report errors.
@@ -46,8 +53,8 @@
 
     public void requestOssStsConfig() {
         Logger.debug(TAG, "getOssStsConfig()");
-        // Nothing is posted to any LiveData for this request, so callers learn the result only
-        // through AppState and ConfigBus.
+        // The result is posted to the upload-config LiveData as well as AppState and ConfigBus, so
+        // a screen can observe it directly, including failures, instead of listening on the bus.
         getHelper().getOssStsConfig(new ResponseCallback<OssStsConfig>() {
             @Override
             public void onFailure(long errCode, String msg) {
@@ -57,6 +64,8 @@
                         "errCode = " + errCode + "\n" +
                         "\u9519\u8bef\u4fe1\u606f\uff1a" + msg;
                 logViewModel.reportErrorLog(MainViewModel.class.getName(), logMsg);
+                // Posting null is the failure signal for observers of the upload-config LiveData.
+                getOssStsConfigLiveData().postValue(null);
 
             }
 
@@ -67,6 +76,7 @@
                 // the bus can already read the new config from AppState.
                 AppState.setOssConfig(data);
                 ConfigBus.getInstance().updateConfig(data);
+                getOssStsConfigLiveData().postValue(data);
             }
         });
     }
@@ -90,6 +100,17 @@
         });
     }
 
+    /**
+     * Upload configuration result: the fetched config on success, null when the request failed.
+     */
+    public MutableLiveData<OssStsConfig> getOssStsConfigLiveData() {
+        // Created on first access, so observers and the callbacks above share one instance.
+        if (null == ossStsConfigLiveData) {
+            ossStsConfigLiveData = new MutableLiveData<>();
+        }
+        return ossStsConfigLiveData;
+    }
+
     public MutableLiveData<PaymentConfig> getPaymentConfigLiveData() {
         // Created on first access, so observers and the callbacks above share one instance.
         if (null == paymentConfigLiveData) {
